When the provider answers the request token call without a usable token, `login` carries on and posts the user's login and password with no token to authorize. The failure then only surfaces later, in the answer to that post, and looks like a problem with the user's credentials. Login should end at the step that failed: with no token, or an empty one, it should throw an `OAuthException` and send no authentication post. The message should say that no request token came back, and include the provider's `oauth_problem` and `oauth_problem_advice` when it sends them. Successful logins must behave as before.

The login is a two-step exchange. `login` first asks `getRequestToken` for a request token, then resets the parameters, puts that token into them and hands everything to `authenticate` together with the user's login and password. The second step only makes sense if the first produced something, because its whole purpose is to authorize that token.

Today `getRequestToken` does not insist on this. It parses the response with `OAuthUtil.parseQuerystring`, looks up `oauth_token` and returns it if it is not null. In every other case it falls through to `return null`, and the comment there says plainly what follows: login goes on and passes a null token to `authenticate`. Nothing between the two calls in `login` looks at the value.

The consequence is a misplaced error. The step that failed is the one that involves only the consumer key and secret, but the step whose answer the caller gets to read is the one carrying the user's credentials. The caller receives a connection from `login` and probably judges it by status and body, so a refused consumer key is likely to look like a rejected password. The person at the other end is then sent to retype credentials that were never at fault.

A concrete case shows it. Suppose the provider answers with `oauth_problem=consumer_key_unknown`. The present code parses that, finds no `oauth_token`, drops the one field that explains the situation and returns null. `login` then calls `setOAuthToken(null)` and proceeds to authenticate. With the new lines the same answer ends the login with an `OAuthException` whose message is "No request token returned: consumer_key_unknown", and `authenticate` is never reached.

The ordinary case must not move. For `oauth_token=abc&oauth_token_secret=xyz` the present lines return `abc`, and so do the new ones, since the lookup is the same and the value has text in it. The token is handed back exactly as it was parsed, with no trimming, because it goes into a signed request and has to stay what the provider issued.

There is a neighbouring case that the null check misses: a response of `oauth_token=` with nothing after the equals sign. The parser probably yields an empty string for it, and an empty string passes `null != requestToken`, so it would be treated as a token. There is no more to authorize here than when the field is absent. I therefore test for text rather than for null, and a value of only whitespace counts as missing too.

The place to decide this is `getRequestToken`, not `login`. I could leave the null return alone and have `login` check it, but by then the response is gone, and with it the provider's explanation. Throwing where the response is still in hand lets the message carry the cause, and it gives the method a simpler contract: it returns a token or it throws. `login` then needs no branch at all, only a comment saying why it may rely on the value.

`OAuthException` is the natural type. `getRequestToken` already declares it and `login` already declares it as well, so no signature changes and the transport that calls `login` has to deal with it at compile time already. How that caller turns the exception into something for the user still has to be checked, but a checked exception it must already handle is a safer channel than a new type it has never met.

For the message I distinguish three situations, because they point at different culprits. A null or blank response is reported as empty, which suggests the endpoint or something in between. A response with `oauth_problem` or `oauth_problem_advice` quotes those, since they are the fields that the OAuth problem reporting extension defines for this purpose. Anything else, such as an HTML page served with a success status, is reported as having no `oauth_token` value.

I deliberately do not put the raw response into the message. It is tempting for diagnosis, but it can be an arbitrarily long page and it can hold `oauth_token_secret` when the token field is the one left blank. Exception messages tend to travel into logs and dialogs, so only the two fields meant for explanation are quoted. Either may arrive without the other, so each is appended on its own when it has text; with both present, the message reads problem first and advice second.

`parseQuerystring` is checked for a null result today, and I keep that tolerance. The parsed map stays null when there is no response or when the parser gives nothing back, and the describing helper accepts a null map by treating both problem fields as absent. That way the failure path cannot itself trip over a null pointer and hide the very condition it is meant to report. Failures that `httpClient.getResponse` raises itself are not caught by the new lines, so they leave `getRequestToken` as they do now.

Several comments become untrue with this behaviour and have to follow it. The note beside the `getResponse` call says that only `oauth_token` is read, which no longer holds on the failure path. The remark about null meaning that login goes on disappears along with the return it describes. The Javadoc on `getRequestToken` and `login` should state when the exception comes, since a caller now sees it in a situation that used to yield a connection, and the parameter description for the authentication step can say that the token is always there.

The three field names become private constants, because `oauth_token` is now used both for the lookup and in the message, and the two should not drift apart. The text check is a small private helper, since it is applied to the response, the token and both problem fields. It uses `trim().length()`, which asks nothing special of the Java version. Neither helper touches instance state, so both are static.

A test should pin down the order of events more than the wording. Against a local endpoint whose request token answer is `oauth_problem=consumer_key_unknown`, `login` should throw `OAuthException`, the message should contain `consumer_key_unknown`, and the authorization endpoint should have received no request. The same should hold for an empty body and for `oauth_token=`, without a provider reason in the message. One more case with `oauth_token=abc&oauth_token_secret=xyz` should confirm that the post still goes out and carries `abc`.

@@ -23,6 +23,12 @@
     private String consumerSecret;
     private final OAuthHttpClient httpClient = new OAuthHttpClient();
 
+    // Fields of the request token response. The provider sends the problem fields, if at all, in
+    // place of a token.
+    private static final String TOKEN_FIELD = "oauth_token";
+    private static final String PROBLEM_FIELD = "oauth_problem";
+    private static final String PROBLEM_ADVICE_FIELD = "oauth_problem_advice";
+
 
     /**
      * @param requestTokenUrl
@@ -46,6 +52,13 @@
     /**
      * Two steps: fetch a request token with the consumer key, then authorize it with the user's
      * credentials. The caller reads the token pair from the returned connection.
+     *
+     * If the first step yields no request token, the login ends there and the credentials are not
+     * posted.
+     *
+     * @throws OAuthException if the provider returns no request token; the message holds the
+     *         provider's reason when it gives one
+     * @throws IOException if the authentication post cannot be sent
      */
     public HttpURLConnection login(String login, String password) throws OAuthException, IOException {
         // setup the request token exchange
@@ -55,7 +68,8 @@
         // get the request token
         String requestToken = getRequestToken(params);
 
-        // next, authorize the request token with the user's login and password
+        // next, authorize the request token with the user's login and password; getRequestToken
+        // throws when there is no token, so this step always has one to authorize
         params.reset();
         params.setOAuthToken(requestToken);
         return authenticate(login, password, params);
@@ -84,36 +98,37 @@
      * execute the oauth exchange to get a requestToken
      * 
      * @param params holds a consumer key & secret 
-     * @return requestToken
-     * @throws OAuthException
+     * @return requestToken, never null or empty
+     * @throws OAuthException if the exchange fails or the response holds no request token
      */
     private String getRequestToken(OAuthParameters params) throws OAuthException {
   
       // exercise the oauth exchange to get a request token
       URL url = getOAuthUrl(getRequestTokenUrl(), "GET", params);
-      // The response is form-encoded, e.g. "oauth_token=abc&oauth_token_secret=xyz", and only
-      // oauth_token is read.
+      // The response is form-encoded, e.g. "oauth_token=abc&oauth_token_secret=xyz". Only
+      // oauth_token is read from it, or the problem fields if there is no token.
       String response = httpClient.getResponse(url);
-      String requestToken = null;
+      Map<String, String> queryParams = null;
       // parse the request token response body
       if (null != response) {
-          Map<String, String> queryParams = OAuthUtil.parseQuerystring(response);
-          if (null != queryParams) {
-              requestToken = queryParams.get("oauth_token");
-              if (null != requestToken) {
-                  return requestToken;
-              }
+          queryParams = OAuthUtil.parseQuerystring(response);
+      }
+      if (null != queryParams) {
+          String requestToken = queryParams.get(TOKEN_FIELD);
+          if (hasText(requestToken)) {
+              return requestToken;
           }
       }
-      // null means no token was returned; login goes on and passes a null token to authenticate.
-      return null;
+      // Without a token there is nothing for the user to authorize, so the login ends here, while
+      // the provider's reason is still at hand.
+      throw new OAuthException(describeMissingToken(response, queryParams));
     }
   
     /**
      * exercise authentication for the user by posting the login and password
      * together with the request token.
      * 
-     * @param params holds request token
+     * @param params holds the request token, which is always present at this point
      * @return the connection of the authentication post
      * @throws OAuthException
      * @throws IOException
@@ -161,5 +176,46 @@
 
         return conn;
     }
+
+    /**
+     * Says why a request token response yields no token. Only the problem fields are quoted and
+     * never the whole response, which may be a long page or hold a token secret.
+     *
+     * @param response the response body, may be null
+     * @param queryParams the fields parsed from the response, may be null
+     * @return the message for the exception that ends the login
+     */
+    private static String describeMissingToken(String response, Map<String, String> queryParams) {
+        StringBuilder message = new StringBuilder("No request token returned");
+        if (!hasText(response)) {
+            return message.append(": the response is empty").toString();
+        }
+
+        String problem = null;
+        String advice = null;
+        if (null != queryParams) {
+            problem = queryParams.get(PROBLEM_FIELD);
+            advice = queryParams.get(PROBLEM_ADVICE_FIELD);
+        }
+        if (!hasText(problem) && !hasText(advice)) {
+            return message.append(": the response has no " + TOKEN_FIELD + " value").toString();
+        }
+
+        // either field may come without the other
+        if (hasText(problem)) {
+            message.append(": ").append(problem);
+        }
+        if (hasText(advice)) {
+            message.append(": ").append(advice);
+        }
+        return message.toString();
+    }
+
+    /**
+     * @return true if value holds anything besides whitespace
+     */
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
   
 }
